When a Zia chat reply comes back as "choices" and the model decides to call a tool, the call is lost. Only the message's content, role and finish reason are read, so a caller gets an empty assistant text with no tool calls, even though the same kind of call under "response" is mapped properly. Chat replies should expose their calls the same way. That covers both the "tool_calls" list, where each entry has a function name and arguments, and a "function_call" in the message. Such entries should carry the tool-calls finish reason, as the other path does.

Today parse has two branches. When the reply has "choices", each choice's "message" becomes one text built from optString of content and role, plus the choice's finish_reason passed through the inherited finishReason. Nothing else in the message is looked at. The other branch, for "responses" or a single "response", checks each entry for a "function_call" object. If it finds one, it builds a FunctionImpl and a ToolImpl, attaches the tool through setTool_calls, and overrides the finish reason with the TOOL_CALLS label. So function calling already works for task replies and silently does nothing for chat replies.

A chat message with a tool call usually has no content, or has content set to null. optString turns a JSON null into "", so the caller gets a text with content "", role "assistant" and no tool calls. Nothing tells them the model wanted a function run. That is the gap: the result is not wrong in a way that throws, it just drops the one piece of information that matters.

Take a choice such as {"message": {"role": "assistant", "content": null, "tool_calls": [{"id": "c1", "type": "function", "function": {"name": "get_weather", "arguments": "{\"city\":\"Paris\"}"}}]}, "finish_reason": "tool_calls"}. Under the present lines it yields one text: content "", role "assistant", the mapped finish reason, and no tool calls. Under the new lines the content and role stay the same. The text also gets one tool of type ZiaConstants.FUNCTION with name "get_weather" and arguments {"city":"Paris"}, and its finish reason becomes the TOOL_CALLS label.

The construction of a tool is the same for both branches: make a FunctionImpl with a name and an argument string, wrap it in a ToolImpl with type ZiaConstants.FUNCTION, and attach it. I pull that into a small private helper that takes the name and the argument text. The response branch then calls it with exactly what it computes today: call.optString of NAME, and the parameters object as JSON text, or "{}" when it is missing. Its result does not change. A reply with string parameters under "response" still gives "{}", as it does now. I keep its finish-reason override and comment in place.

For the choices branch I add a second helper that collects every call in a message. It reads the "tool_calls" array when present and, for each entry that is an object with a "function" object, takes its "name" and its "arguments". The message may also carry a "function_call" in the same name-and-parameters shape that the response branch already understands, so I accept that too. It comes after any tool_calls entries, with its parameters read by the same rule as the tool_calls arguments. An entry that is not an object, or has no function object, is skipped rather than thrown on. The choices branch does throw on a missing message, but a malformed call list should not cost the caller the text content of the reply.

Arguments need a little care. In chat-style replies "arguments" is normally a string that already holds JSON, while Zia's own form sends "parameters" as an object. So the argument helper returns the object's JSON text when the value is a JSONObject. Otherwise it takes optString and falls back to "{}" when that is empty. The "{}" fallback matches the default the response branch already uses for missing parameters, so no tool a caller sees has empty arguments. A JSON null becomes "" through optString and so becomes "{}" as well.

I considered calling the existing response-branch logic for chat messages directly, by treating the message like a response entry. That would handle only "function_call" with an object "parameters". It would turn the string arguments of a tool_calls entry into nothing. I also considered widening the response branch to accept string parameters. That would change what current task replies return, and I want those untouched, so the string case lives only in the new chat helper.

Only the tool type and function are set, because those are the only ToolImpl setters this code uses. The "id" of a tool_calls entry is therefore not carried over. ToolImpl probably has room for it, but that needs checking before it is relied on, and it is not needed for the call to be visible.

When the collected list is non-empty, the choice's text gets it through setTool_calls wrapped in a new ArrayList, the same way the response branch passes its single tool. It also gets the TOOL_CALLS label as its finish reason. The raw finish_reason is most likely "tool_calls" anyway. Overriding it keeps both branches consistent no matter how finishReason maps that string. When the list is empty, the choice is built exactly as now, so plain chat replies keep their content, role and reason. The helper returns an empty list rather than null so the check stays simple.

A second example shows the response branch is unchanged. The reply {"response": {"function_call": {"name": "lookup", "parameters": {"q": "x"}}}, "done_reason": "stop"} still gives a text with null content, role ZiaConstants.ASSISTANT, one tool named "lookup" with arguments {"q":"x"}, and the TOOL_CALLS finish reason. Only the code that builds the tool moves into the helper.

The comments need to follow. The file header says entries are built through text, so I add that calls are built through the new tool helper. The class Javadoc describes where a function call appears, so it must also say that a choice's message may carry "tool_calls" entries or a "function_call". The comment above the choices text still holds: a missing content or role still becomes "". The comment in text about every path passing the raw reason through finishReason stays true too, since the override happens afterwards on both branches.

Tests should pin down several cases. A choice with a tool_calls entry whose arguments are a string gives that exact string as arguments. One whose arguments are an object gives its JSON text, and one with no arguments gives "{}". A message with both tool_calls and function_call gives the tool_calls entries first. A non-object tool_calls entry is skipped. A choice without any calls keeps its mapped finish reason and has no tool calls. The existing response-branch function-call case must still produce the same name, arguments and finish reason.

@@ -2,9 +2,9 @@
  * Maps Zia replies to TextGeneration. getResponse runs the error check and chooses between the
  * inherited fromStream, for a stored stream, and parse. It then fills in the model from the
  * reading when the reply names none. parse prefers choices, then responses, then a single
- * response, and builds each entry through text. getTranslationResponse makes one text per
- * sentence. processStreamChunk feeds live stream records, shaped by streamChunk, to the inherited
- * streamChunks.
+ * response, and builds each entry through text, with any function or tool calls built through
+ * tool. getTranslationResponse makes one text per sentence. processStreamChunk feeds live stream
+ * records, shaped by streamChunk, to the inherited streamChunks.
  */
 package com.zoho.platformai.ai.responseparser.zia;
 
@@ -30,7 +30,9 @@
  * Maps Zia replies to {@link TextGeneration}. A task's reply carries its result under "response"
  * (text, or the JSON of a structured result such as insights), several completions under
  * "responses", a chat reply "choices"; a function call comes as {"function_call": {"name",
- * "parameters"}} under "response". Streams are lines of {"response", "done", "done_reason"}.
+ * "parameters"}} under "response". A choice's message may carry calls as "tool_calls", each
+ * {"function": {"name", "arguments"}}, or as a "function_call" of the same shape as above. Streams
+ * are lines of {"response", "done", "done_reason"}.
  */
 public class ZiaTextGenerationImp extends TextGenerationImpl {
 
@@ -70,7 +72,15 @@
                 JSONObject message = choice.getJSONObject("message");
                 // A choice without a message throws. A missing content or role becomes "", not
                 // null.
-                texts.add(text(message.optString(ZiaConstants.CONTENT), message.optString(ZiaConstants.ROLE), choice.optString(ZiaConstants.FINISH_REASON)));
+                TextImpl text = text(message.optString(ZiaConstants.CONTENT), message.optString(ZiaConstants.ROLE), choice.optString(ZiaConstants.FINISH_REASON));
+                List<ToolImpl> tools = toolCalls(message);
+                // Calls in the message are attached and, as for a function call under response,
+                // override the choice's finish reason with the tool-calls label.
+                if (!tools.isEmpty()) {
+                    text.setTool_calls(new ArrayList<>(tools));
+                    text.setFinish_reason(PlatformAIConstants.FinishReason.TOOL_CALLS.getLabel());
+                }
+                texts.add(text);
             }
         } else {
             // Without a responses array, the single response is wrapped in a one-element array.
@@ -87,14 +97,9 @@
                 // function call leaves content null.
                 TextImpl text = text(call == null && response != null ? String.valueOf(response) : null, ZiaConstants.ASSISTANT, doneReason);
                 if (call != null) {
-                    FunctionImpl function = new FunctionImpl();
-                    function.setName(call.optString(ZiaConstants.NAME));
                     // The parameters object is passed on as JSON text, and "{}" is used when it is
                     // missing.
-                    function.setArguments(call.optJSONObject(ZiaConstants.PARAMETERS, new JSONObject()).toString());
-                    ToolImpl tool = new ToolImpl();
-                    tool.setType(ZiaConstants.FUNCTION);
-                    tool.setFunction(function);
+                    ToolImpl tool = tool(call.optString(ZiaConstants.NAME), call.optJSONObject(ZiaConstants.PARAMETERS, new JSONObject()).toString());
                     text.setTool_calls(new ArrayList<>(List.of(tool)));
                     // A function call overrides the reply's done reason with the tool-calls label.
                     text.setFinish_reason(PlatformAIConstants.FinishReason.TOOL_CALLS.getLabel());
@@ -116,6 +121,51 @@
         return text;
     }
 
+    private static ToolImpl tool(String name, String arguments) {
+        FunctionImpl function = new FunctionImpl();
+        function.setName(name);
+        function.setArguments(arguments);
+        ToolImpl tool = new ToolImpl();
+        tool.setType(ZiaConstants.FUNCTION);
+        tool.setFunction(function);
+        return tool;
+    }
+
+    /**
+     * Collects the calls of a chat message: every "tool_calls" entry with a "function" object,
+     * then a "function_call", if any. Entries that are not objects or have no function are skipped.
+     */
+    private static List<ToolImpl> toolCalls(JSONObject message) {
+        List<ToolImpl> tools = new ArrayList<>();
+        JSONArray calls = message.optJSONArray("tool_calls");
+        if (calls != null) {
+            for (Object c : calls) {
+                JSONObject function = c instanceof JSONObject ? ((JSONObject) c).optJSONObject("function") : null;
+                if (function != null) {
+                    tools.add(tool(function.optString(ZiaConstants.NAME), arguments(function, "arguments")));
+                }
+            }
+        }
+        JSONObject call = message.optJSONObject(ZiaConstants.FUNCTION_CALLING);
+        if (call != null) {
+            tools.add(tool(call.optString(ZiaConstants.NAME), arguments(call, ZiaConstants.PARAMETERS)));
+        }
+        return tools;
+    }
+
+    /**
+     * An object gives its JSON text, a string is taken as JSON text already, and a missing or empty
+     * value gives "{}".
+     */
+    private static String arguments(JSONObject call, String key) {
+        Object arguments = call.opt(key);
+        if (arguments instanceof JSONObject) {
+            return arguments.toString();
+        }
+        String text = call.optString(key);
+        return text.isEmpty() ? "{}" : text;
+    }
+
     /**
      * A translation reply gives one text per translated sentence, under "translation" →
      * "sentences".
